When pairing with a peer manager fails, the job's own cleanup can hide the reason. If deleting the peer record or undoing the temporary tunnel also fails, that second error is reported instead, and the remaining route cleanup may be skipped. A failure just before the connection opens gets no cleanup at all.

The job should always end with the error that stopped the pairing, carrying any cleanup errors with it, and should try every cleanup step. Failures while preparing the connection should be cleaned up and reported like other unexpected ones. If only cleanup fails, the job must still fail.

The job creates a temporary tunnel from the requested API URL, and from then on it owes a cleanup whenever the route exchange does not complete. I look at how well it pays that debt when something goes wrong twice, or goes wrong early. The paths for a single, well-placed failure look right. The trouble is in how a failure of the cleanup interacts with the failure that triggered it.

The first weak spot is the finally block. It calls routeManager.removeTemporaryGroup and then, if tunneling is enabled, acquires a TNexusClient and calls resetLocalRoutes. In Java an exception thrown from finally replaces whatever was already on its way out. So if either call throws, the SitesNotAllowedException or the wrapped connection error disappears, and the operator reads about a tunnel when the real answer is that the sites may not pair.

The second is the order of those two calls. They run in plain sequence, so an exception from removeTemporaryGroup means the local routes are never reset. One failed step leaves two things behind instead of one, even though the second step might have worked.

The third is in the refusal catches. SitesNotAllowedException, PermissionDeniedException and DuplicatePeerSitename each call peerService.delete(id) and then rethrow. If the delete throws, the rethrow is never reached and the refusal is lost. It is the same masking as in finally, one level up, so it deserves the same treatment.

The fourth is a window before the try. Once temporaryTunnel has returned, the job reports progress 10 and builds the peer settings, and only then enters the try statement. An exception in either of those steps bypasses both the catches and the finally block, so the temporary tunnel stays. The call probably registers something with the route manager, since cleanup later removes a group under the same value.

Take a concrete case. The peer refuses with SitesNotAllowedException, the record is deleted without trouble, tunneling is enabled, and removeTemporaryGroup throws an IllegalStateException. Under the present lines the job ends with the IllegalStateException, resetLocalRoutes is never called, and the refusal survives only as a debug line. Under the new lines the job ends with the same SitesNotAllowedException object, its getSuppressed() holds one element, the IllegalStateException, and the local routes are reset anyway.

A second case covers the early window. Suppose peerSettings throws an IllegalArgumentException because of the thumbprint. Today that exception leaves execute as it is and nothing is undone. Afterwards it reaches the general catch, is logged as an unexpected exception, and leaves as a RuntimeException whose cause is the IllegalArgumentException, after both undo steps have been attempted. The wrapping is a visible difference, but it is exactly what a failure to acquire the client already gets, so the two become consistent.

For the mechanism I keep the exception the job is about to end with in a local, pairingFailure, set in each catch that throws. The finally block passes it to undoRouteExchange, which sends each step through attemptUndo. That helper runs the step, and if it throws, attaches the new exception to the one already held, or keeps it as the outcome if there is none. Suppressed exceptions are the language's own answer here; try-with-resources treats a failing close the same way, so readers of a stack trace already know the shape.

I consider two alternatives. One is to swallow and log every cleanup error. That fixes the masking, but on the early return of peerInfo there is no exception to carry the news, and the job would look successful while temporary routes remain. Today such a job fails, and I want to keep that, so undoRouteExchange throws the cleanup error when pairingFailure is null. The other is a stack of undo actions registered as the job advances. With two route steps and a record that is deleted only on refusals, that machinery costs more than it explains, and the exchangedRoutes flag already says when the undo is due.

Closing the early window needs some care with structure. Wrapping everything in an outer try would indent the whole body for no gain in meaning. Instead the progress report, the settings and the acquire call move together into connectThroughTemporaryTunnel, which is called from the try header. Exceptions thrown while initialising a resource reach the catch clauses and finally of the same statement, so the existing handlers cover them. The order stays progress 10, settings, acquire, then progress 20 in the body. The helper declares throws Exception because acquire may declare something checked, and the general catch takes care of that.

There are a few edge cases in the helper itself. Throwable.addSuppressed rejects an exception being added to itself, which could happen if a collaborator rethrows a stored instance, so attemptUndo compares the references first. It catches RuntimeException only, because the cleanup calls compile today without any checked exception. An Error from the try body still reaches finally with pairingFailure null, so a cleanup exception can still replace it, as it can now. I accept that, since the process is usually in worse trouble by then.

Running the reset after a failed removal is new behaviour, and it deserves a second look. If resetLocalRoutes builds its routes from the groups the route manager currently knows, a group that could not be removed might be included again. That is probably no worse than not resetting at all, but it still has to be checked against the route manager. The check for isTunnelingEnabled moves inside the second step, so even a failure to read the configuration cannot hide the pairing error.

What others depend on stays put. JobFactory obtains the job with appCtx.getBean(PairJob.class, request), and neither the constructor nor the signature of execute changes. When the cleanup succeeds, refusals leave as the same exception objects as before, with nothing attached. I also replace the comment claiming the flag stays false on every catch path, because the client is closed after the body finishes, and an exception from that close arrives with the flag already true.

Tests should pin the combinations rather than the happy path. With mocked services, one test makes removeTemporaryGroup throw during a refusal and asserts the refusal's identity, its single suppressed exception and the call to resetLocalRoutes. Another makes peerService.delete throw for each of the three refusals. A third makes the progress call for 10 throw and checks that the temporary group is removed. A fourth takes the early return with both undo steps failing and expects the first cleanup error with the second attached. A last one disables tunneling and checks that no tunnel client is acquired during the cleanup.

@@ -3,7 +3,9 @@
  * fresh id and reaches the peer over a temporary tunnel. It then checks that pairing is allowed,
  * swaps site details and route groups, and finally cross-pairs replicators through
  * CrossPairingService. The exchangedRoutes flag links the try body to the finally block, which
- * undoes the temporary tunnel and local routes whenever the route exchange did not finish.
+ * undoes the temporary tunnel and local routes whenever the route exchange did not finish. Every
+ * undo step goes through attemptUndo, so a step that fails neither stops the steps after it nor
+ * replaces the exception that ended the pairing.
  */
 package com.vmware.h4.manager.peer;
 
@@ -56,13 +58,14 @@
       // Derived from the requested API URL; its group is dropped after the route exchange, or else
       // in finally.
       String temporaryTunnel = temporaryTunnel(peerRequest.apiUrl);
-      jobExecution.onProgress(10);
-
-      ManagerPeerSettings peerSettings = peerSettings(peerRequest.apiThumbprint, temporaryTunnel);
-      // Stays false on every catch path, so finally always cleans up there.
+
+      // Set once the routes are exchanged; until then finally undoes the temporary state.
       boolean exchangedRoutes = false;
-
-      try (ManagerPeerClient peer = new ManagerPeerFactory(peerRepo).acquire(peerSettings)) {
+      // The exception this job is about to end with, null as long as there is none. Failures of the
+      // cleanup are attached to it.
+      RuntimeException pairingFailure = null;
+
+      try (ManagerPeerClient peer = connectThroughTemporaryTunnel(jobExecution, temporaryTunnel)) {
 
          jobExecution.onProgress(20);
 
@@ -123,18 +126,21 @@
 
       } catch (SitesNotAllowedException e) {
          log.debug("Pair not allowed to {}.", peerRequest);
-         peerService.delete(id);
+         pairingFailure = e;
+         deleteRefusedPeer(e);
 
          throw e;
 
       } catch (PermissionDeniedException e) {
          log.debug("Lack permissions to pair to {}.", peerRequest);
-         peerService.delete(id);
+         pairingFailure = e;
+         deleteRefusedPeer(e);
 
          throw e;
 
       } catch (DuplicatePeerSitename e) {
-         peerService.delete(id);
+         pairingFailure = e;
+         deleteRefusedPeer(e);
 
          throw e;
 
@@ -143,18 +149,13 @@
 
          // Any other failure keeps the peer record; the specific catches above match first because
          // they come earlier.
-         throw new RuntimeException(e);
+         pairingFailure = new RuntimeException(e);
+         throw pairingFailure;
 
       } finally {
-         // Runs on every exit, including the early return; local routes are reset only when
-         // tunneling is enabled.
+         // Runs on every exit, including the early return.
          if (!exchangedRoutes) {
-            routeManager.removeTemporaryGroup(temporaryTunnel);
-            if (runtimeConfig.isTunnelingEnabled()) {
-               try (TNexusClient tunnel = tunnelConnector.acquire()) {
-                  routeManager.resetLocalRoutes(tunnel);
-               }
-            }
+            undoRouteExchange(temporaryTunnel, pairingFailure);
          }
       }
 
@@ -165,6 +166,75 @@
       return peerRepo.findById(id);
    }
 
+   /**
+    * Opens the client to the peer. It is called from the try header, so a failure in any step that
+    * follows the creation of the temporary tunnel is handled and undone like a failed pairing.
+    */
+   private ManagerPeerClient connectThroughTemporaryTunnel(
+      JobExecution<ManagerPeerInfo> jobExecution,
+      String temporaryTunnel
+   ) throws Exception {
+      jobExecution.onProgress(10);
+
+      ManagerPeerSettings peerSettings = peerSettings(peerRequest.apiThumbprint, temporaryTunnel);
+
+      return new ManagerPeerFactory(peerRepo).acquire(peerSettings);
+   }
+
+   /**
+    * Deletes the record of a peer that may not be paired. The refusal remains the outcome of the
+    * job even if the record cannot be deleted.
+    */
+   private void deleteRefusedPeer(RuntimeException refusal) {
+      attemptUndo("delete the peer record", refusal, () -> peerService.delete(id));
+   }
+
+   /**
+    * Removes the temporary tunnel and resets the local routes, attempting both in any case. Throws
+    * only if there is no pairing failure that could carry what went wrong here.
+    */
+   private void undoRouteExchange(String temporaryTunnel, RuntimeException pairingFailure) {
+      RuntimeException outcome = attemptUndo(
+         "remove the temporary tunnel",
+         pairingFailure,
+         () -> routeManager.removeTemporaryGroup(temporaryTunnel)
+      );
+      outcome = attemptUndo("reset the local routes", outcome, this::resetRoutesIfTunneling);
+
+      if (pairingFailure == null && outcome != null) {
+         throw outcome;
+      }
+   }
+
+   private void resetRoutesIfTunneling() {
+      if (runtimeConfig.isTunnelingEnabled()) {
+         try (TNexusClient tunnel = tunnelConnector.acquire()) {
+            routeManager.resetLocalRoutes(tunnel);
+         }
+      }
+   }
+
+   /**
+    * Runs one undo step and returns the exception to end with: the given failure, with an exception
+    * of the step attached as suppressed, or the step's own exception if there was no failure yet.
+    */
+   private static RuntimeException attemptUndo(String step, RuntimeException failure, Runnable undo) {
+      try {
+         undo.run();
+      } catch (RuntimeException e) {
+         log.warn("Could not " + step + " after an incomplete pairing", e);
+
+         if (failure == null) {
+            return e;
+         }
+         // an exception must not be suppressed by itself
+         if (failure != e) {
+            failure.addSuppressed(e);
+         }
+      }
+      return failure;
+   }
+
    public WorkflowInfo getWorkflowInfo() {
       return new WorkflowInfo("pair", "site", id.toString(), peerRequest.apiUrl);
    }
